The RSA helpers only decrypt one block per call. Data encrypted with RSA is usually split into blocks as long as the key's modulus, so a ciphertext longer than one block cannot be handed over whole. A single call with such input just fails and returns -1. Each caller must slice the ciphertext and add up the output offsets by hand. We want a way to decrypt a run of whole blocks into one output buffer and get back the total plaintext length, for both private and public keys. It must use the same ciphers and the same -1 failure rule as today.

Each of the two decryptData overloads makes a Cipher, inits it for DECRYPT_MODE and calls doFinal once over the whole range from inputOffset to inputOffset + inputLen. The private-key overload uses plain "RSA" and leaves padding to the provider. The public-key overload asks the "BC" provider for "RSA/NONE/PKCS1Padding". Any exception is swallowed and the result stays -1. RSA has no streaming mode, so one doFinal can only take a single block no longer than the modulus. Longer input makes the cipher throw, and the caller gets -1 with no hint that the data was fine, only too long.

Take a 1024-bit key, where the modulus is 128 bytes. Suppose the ciphertext is 256 bytes, two encrypted chunks placed end to end. Today a call with inputLen 256 throws inside doFinal and returns -1. The caller has to know the block size, call decryptData twice with offsets 0 and 128, and feed the first return value into the second outputOffset. The DecryptUtil caller already passes an offset and a length, so it probably does this slicing itself. Every future caller would have to write the same loop again.

I will add a public pair of methods that take the same arguments as decryptData, one for a PrivateKey and one for a PublicKey. They decrypt the range as a series of whole blocks. The block size comes from the key: (modulus bitLength + 7) / 8, read through java.security.interfaces.RSAKey. That is the standard interface that RSA keys from KeyFactory implement. I also thought about Cipher.getBlockSize(). For RSA, providers commonly report 0 or something unrelated to the modulus, so it cannot be relied on. Cipher.getOutputSize would tell the plaintext bound, not the ciphertext block length. A key that does not implement RSAKey counts as a failure and gives -1, the same as every other failure here.

The loop is the same for both key types, so it goes into one private helper. It takes an already initialised Cipher and the block size. For each block it calls doFinal with inputOffset + pos and length blockSize, and writes at outputOffset + written. Then it adds the returned count to written. After doFinal a Cipher goes back to the state it had after init, so one instance can serve all blocks without a new init. That keeps the cost to one getInstance per call.

To keep the new methods and the existing single-block ones on exactly the same ciphers, I move cipher creation into two private createCipher overloads, one per key type. The existing decryptData bodies then just call createCipher and keep their doFinal and catch as they are. So their behaviour does not change: same transformation strings, same "BC" provider, same -1 when the provider is missing. The comments on padding and on the missing provider move into the helpers, reworded so they stay true there ("the public-key cipher" instead of "overload", and "decryption returns -1" instead of "the method returns -1"). The file header says the class decrypts single RSA blocks, which becomes false. I reword it to describe both the single-block and the multi-block methods and the shared -1 rule.

Edge cases. Input that is not a whole number of blocks is most likely truncated or mis-framed. Decrypting the full blocks and silently dropping the tail would hide that, so the helper rejects any inputLen where inputLen % blockSize != 0. It also rejects inputLen <= 0, since zero blocks make an empty result that no caller can tell apart from a real one. Both throw inside the try, so they come out as -1. For example, with the same 128-byte modulus, inputLen 200 leaves 72, so the result is -1. inputLen 256 runs two doFinal calls of 128 bytes each. With PKCS#1 padding each gives at most 117 bytes, so the result is the sum of the two counts, for example 234 when both chunks were full.

One behaviour needs stating. If the output buffer runs out of room partway, for instance at the second block, doFinal throws and the method returns -1. By then the first block's plaintext has already been written into output. The single-block method has no such partial state, but it also never writes more than one block. Given the -1 contract, callers already must treat the buffer as garbage on failure, so I do not add a rollback. Checking the output size up front cannot be exact anyway, because the padded plaintext length of each block is only known after it is decrypted.

The new code needs two imports, java.security.Key for the shared block-size helper and java.security.interfaces.RSAKey. Both come from the standard library. Nothing else in the class changes. getPublicKey and readKey stay as they are. The existing decryptData signatures and return values stay as they are, so the DecryptUtil calls to getPublicKey and decryptData compile and behave exactly as before.

A test should encrypt two or three plaintext chunks with a known key pair, concatenate the ciphertexts, and check that the new method returns the total plaintext length and that output holds the chunks back to back from outputOffset. It should cover a non-zero inputOffset and outputOffset, an inputLen that is not a multiple of the modulus length, inputLen 0, and an output buffer too short for the last block; all three of those must return -1. It should also check that a single block gives the same count and bytes as decryptData does.

@@ -1,8 +1,10 @@
 /*
- * Parses an RSA public key from PEM-style text and decrypts single RSA blocks into a caller's
+ * Parses an RSA public key from PEM-style text and decrypts RSA ciphertext into a caller's
  * buffer. getPublicKey reads the text with readKey, Base64-decodes the body and builds an X.509
- * public key. The two decryptData overloads choose a cipher by key type and return the number of
- * plaintext bytes written, or -1 on any failure, so callers must check for a negative result.
+ * public key. The two decryptData overloads decrypt a single block; the two decryptBlocks
+ * overloads decrypt a run of whole blocks, each as long as the key's modulus, back to back. Both
+ * choose a cipher by key type and return the number of plaintext bytes written, or -1 on any
+ * failure, so callers must check for a negative result.
  */
 package com.drarivik.pluginslive.plugin.util.rsa;
 
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -63,10 +67,7 @@
             int inputLen, byte[] output, int outputOffset, PrivateKey privateKey) {
         int result = -1;
         try {
-            // Plain "RSA" leaves the padding to the provider's default, unlike the public-key
-            // overload, which names PKCS#1 padding.
-            Cipher cipher = Cipher.getInstance(RSA);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            Cipher cipher = createCipher(privateKey);
             // doFinal writes into output starting at outputOffset and returns the byte count; if
             // output lacks room it throws, and result stays -1.
             result = cipher.doFinal(encryptedData, inputOffset, inputLen, output,
@@ -84,14 +85,77 @@
             int inputLen, byte[] output, int outputOffset, PublicKey publicKey) {
         int result = -1;
         try {
-            // If no provider named "BC" is registered, getInstance throws and the method returns
-            // -1.
-            Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            Cipher cipher = createCipher(publicKey);
             result = cipher.doFinal(encryptedData, inputOffset, inputLen, output,
                     outputOffset);
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * 私钥分段解密，inputLen 必须是密钥模长的整数倍
+     */
+    public static int decryptBlocks(byte[] encryptedData, int inputOffset,
+            int inputLen, byte[] output, int outputOffset, PrivateKey privateKey) {
+        int result = -1;
+        try {
+            result = decryptBlocks(createCipher(privateKey), blockSize(privateKey),
+                    encryptedData, inputOffset, inputLen, output, outputOffset);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * 公钥分段解密，inputLen 必须是密钥模长的整数倍
+     */
+    public static int decryptBlocks(byte[] encryptedData, int inputOffset,
+            int inputLen, byte[] output, int outputOffset, PublicKey publicKey) {
+        int result = -1;
+        try {
+            result = decryptBlocks(createCipher(publicKey), blockSize(publicKey),
+                    encryptedData, inputOffset, inputLen, output, outputOffset);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    private static Cipher createCipher(PrivateKey privateKey) throws Exception {
+        // Plain "RSA" leaves the padding to the provider's default, unlike the public-key
+        // cipher, which names PKCS#1 padding.
+        Cipher cipher = Cipher.getInstance(RSA);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return cipher;
+    }
+
+    private static Cipher createCipher(PublicKey publicKey) throws Exception {
+        // If no provider named "BC" is registered, getInstance throws and decryption returns
+        // -1.
+        Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding", "BC");
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        return cipher;
+    }
+
+    private static int blockSize(Key key) throws Exception {
+        if (!(key instanceof RSAKey)) {
+            throw new Exception("不是RSA密钥");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static int decryptBlocks(Cipher cipher, int blockSize, byte[] encryptedData,
+            int inputOffset, int inputLen, byte[] output, int outputOffset) throws Exception {
+        if (inputLen <= 0 || inputLen % blockSize != 0) {
+            throw new Exception("密文长度错误");
+        }
+        int written = 0;
+        for (int pos = 0; pos < inputLen; pos += blockSize) {
+            // After doFinal the cipher returns to its initialised state, so it is reused for
+            // every block.
+            written += cipher.doFinal(encryptedData, inputOffset + pos, blockSize, output,
+                    outputOffset + written);
+        }
+        return written;
+    }
 }
